This firmware handler can copy a polled value into only one bean field per polled item. The setter part of the CimHandlerInfo string, before the first ';', is treated as a single field name. When the same firmware string belongs in two fields of the Software Identity bean, the collection has to poll the same OID twice.

Allow the setter part to list several field names separated by commas, for example "Version,VersionString;ROM". Each listed field gets the same polled value. Empty entries are ignored.

A failure on one field should be logged and reported but must not stop the remaining fields. Existing single-field strings must behave exactly as they do today.

Today writeCimData takes dcObject.getCimHandlerInfo() and splits it at the first ';'. Everything before that point goes into fieldName and everything after it goes into tag. If fieldName is null or empty, the handler returns true without touching the bean. Otherwise it builds the bean key from nodeID, snapshotID and tag plus the index string, then loads or creates the bean and applies the defaults. The parsed response string is handed to setBeanValue with that one fieldName. So a single polled item can fill exactly one property of CIM_SoftwareIdentity.

That is the gap. If a device reports one firmware string that should end up in two bean properties, the configuration needs two polled items. Both would have the same OID and the same tag, and they would differ only in the setter name. That means two SNMP gets for the same data, and two passes through the cache for the same key.

The fix belongs in how the setter segment is read, because that segment is this handler's own mini-format. I will let it be a comma-separated list. The first-';' split stays exactly as it is, so the tag and therefore the instance ID and bean key are computed as before. Only the part in front of the ';' is broken further into names.

A comma is a safe separator. Java bean property names cannot contain one, so no working configuration string today can have a comma in its setter segment. Every current string therefore parses to a one-element list with the same name it has now.

I considered putting the extra field names after the tag, behind a second ';'. I rejected that because a later ';' currently stays inside the tag, and the tag feeds both the instance ID and the key. Changing that would move existing instances to new keys.

The splitting goes into a small private static helper that returns a raw List, matching the raw List parameters the class already uses. That needs an ArrayList import. For a null input the helper returns an empty list. Otherwise it splits on a private comma constant and keeps only the non-empty pieces, in their original order. I use String.split rather than a hand-written scan. Dropped trailing pieces from split do not matter, because empty names are discarded anyway.

The early-return check then becomes "no field names at all". This covers a null CimHandlerInfo, an empty setter segment as in ";ROM", and degenerate lists such as ",;ROM" or ",". All of them still return true before any bean is created, just as the null or empty fieldName did. The comment at the separatorIndex line talks about "the null check below", so I will reword it to refer to the empty field list. The comment above the early return also needs its examples updated.

The setter call becomes a loop over the list. Each field gets its own try/catch. When one name is wrong or its setter throws, the severe message is logged with the same text as now and retVal becomes false, but the loop continues with the next name. Stopping at the first failure would let one typo silently drop the valid fields after it, which is worse than a partial write that is also logged.

The bean is put back into the DataBeanCache once, after the loop, exactly as now. The comment about failing setters will now say that the successful fields stay on the bean along with the defaults. I leave the log message text alone so anything matching on it keeps working.

Here is an example. With "Version;ROM" and index string "1", the present code sets tag "ROM", instance ID "ROM1", and calls setBeanValue(myBean, "Version", value) once. Under the new lines the list is ["Version"], so the result is the same single call, the same key and the same return value.

With "Version,VersionString;ROM" the tag and instance ID are unchanged. The present code would try to call a setter for the literal name "Version,VersionString" and probably fail, returning false. The new code sets Version and then VersionString to the same value and returns true if both succeed.

With "Version,,VersionString;ROM" the empty middle entry is skipped. With "Version,Bogus;ROM", Version is written, Bogus is logged as a failure, and the handler returns false. The bean is still cached with Version set.

Nothing else in the method needs to move. The defaults, target type, purpose 7 and the "Firmware" description are applied before the loop just as they were applied before the single call. The value is read once from the parsed response and reused for every field.

I will also extend the class Javadoc so whoever writes the collection definitions can find the list syntax.

A test should pin down several cases. A single-field string must produce the same instance ID and one setter call. A two-field string must set both properties to the same value. Empty list entries must be ignored. A setter-only string of commas or nothing must return true without caching a bean. When one of two fields fails, the method must return false while the other field is still set on the cached bean.

@@ -7,6 +7,7 @@
 import com.hp.mx.core.tools.datacollection.DataBeanCache;
 import com.hp.mx.core.tools.datacollection.PolledDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +16,18 @@
  *
  * Separates data into instances based on the type tag from the
  * CimHandlerInfo string and the index of the polled response.
+ *
+ * The setter part of the CimHandlerInfo string (before the first ';') may
+ * list several bean fields separated by ',', for example
+ * "Version,VersionString;ROM"; each listed field receives the same polled value.
  */
 public class CimSoftwareIdentityFWEXHandler extends DevInfoExDCHandler
 {
     public static final String CIM_CLASS_NAME = "CIM_SoftwareIdentity";
     public static final String CIM_CLASS_LUID_NAME = "SoftwareIdentity_LUID";
+
+    /** separates several setter fields within the setter part of the CimHandlerInfo string */
+    private static final String FIELD_SEPARATOR = ",";
     
     
     /** 
@@ -66,8 +74,8 @@
         
         // extract setterfield and instance info
         String fieldName=dcObject.getCimHandlerInfo();
-        // A null CimHandlerInfo gives -1 here, so the tag stays empty and the null check below
-        // returns true without writing anything.
+        // A null CimHandlerInfo gives -1 here, so the tag stays empty and the empty field list below
+        // makes the handler return true without writing anything.
         int separatorIndex = (fieldName==null) ? -1 : fieldName.indexOf(";");   // ; separates the setter field from the Software Identity type
         String tag="";
         // Only the first ';' splits. With "Version;ROM" the field is "Version" and the tag is
@@ -79,9 +87,14 @@
             fieldName=fieldName.substring(0,separatorIndex);
         }
 
-        // A missing field name, or one like ";ROM" that leaves nothing before the ';', skips the
-        // poll and still reports success.
-        if (fieldName==null || fieldName.length() == 0)
+        // The setter part may name several fields separated by ',' (for example
+        // "Version,VersionString;ROM"); each one receives the same polled value.
+        // Empty entries are ignored.
+        List fieldNames = splitFieldNames(fieldName);
+
+        // A missing field name, or one like ";ROM" or ",;ROM" that leaves no field name before
+        // the ';', skips the poll and still reports success.
+        if (fieldNames.isEmpty())
             return retVal;
         
         CIM_SoftwareIdentity myBean;
@@ -130,16 +143,21 @@
         
         value=parsedResponse.getParsedResponseString(); 
 
-        // A failing setter is logged and reported as false, but the bean is still put back below
-        // with its defaults.
-        try
+        // Each field is set on its own. A failing setter is logged and reported as false without
+        // stopping the remaining fields, and the bean is still put back below with its defaults
+        // and whichever fields were set successfully.
+        for (int i = 0; i < fieldNames.size(); i++)
         {
-            setBeanValue(myBean, fieldName, value);
-        } 
-        catch (Exception e)
-        {
-            dbg.severe("DC: CimSoftwareIdentityFWEXHandler.writeCimData setBeanValue failure: "+e);  
-            retVal = false;
+            String setterField = (String)fieldNames.get(i);
+            try
+            {
+                setBeanValue(myBean, setterField, value);
+            } 
+            catch (Exception e)
+            {
+                dbg.severe("DC: CimSoftwareIdentityFWEXHandler.writeCimData setBeanValue failure: "+e);  
+                retVal = false;
+            }
         }
         // either a known bean, nulls set in fields as necessary
         // and/or our new bean with appropriate fields set
@@ -147,4 +165,26 @@
 
         return retVal;
     }
+
+    /**
+     * Splits the setter part of the CimHandlerInfo string into the
+     * individual bean field names it lists.
+     *
+     * @param fieldSpec the part of the CimHandlerInfo string before the first ';',
+     *            or null when there is no CimHandlerInfo
+     * @return the non-empty field names in the order given; empty when there are none
+     */
+    private static List splitFieldNames(String fieldSpec)
+    {
+        List names = new ArrayList();
+        if (fieldSpec == null)
+            return names;
+        String[] parts = fieldSpec.split(FIELD_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+                names.add(parts[i]);
+        }
+        return names;
+    }
 }
